Quota history rows whose reason the app does not know yet show an empty description, so users see an amount and a time with no explanation. Such rows should instead show a readable form of the reason code, while known reasons keep their current texts.

getReasonText maps a small set of reason codes to string resources. The two image generation reasons build a sentence from the scene id and a label, and the two invitation reasons each pick one string. Any other reason falls out of the switch with text still set to "", and the method returns that. Because onBindViewHolder puts this result straight into tvQuotaDes, any reason the server adds later shows as a blank description until the app ships a new case for it. The doc comment even spells this out as intended behaviour.

I want a fallback that turns the raw code into something a person can read. Adding string resources for guessed reasons would tie the app to codes I do not know. Showing the raw code as it stands would look like an internal identifier. The codes visible in the switch are upper case words joined by underscores, so the fallback turns underscores into spaces, capitalises the first letter and lower-cases the rest. For example, "QUOTA_REFUND" gives "" today and "Quota refund" afterwards. "INVITED_NEW_USER" still gives the invite string, because the fallback lives only in a default branch of the switch. I do the case conversion one character at a time with Character.toUpperCase and Character.toLowerCase. String.toLowerCase without a locale can misbehave under some default locales, and passing a locale would need a new import for a purely cosmetic conversion.

The other early returns keep their behaviour: a null context, a null detail or an empty reason still yields "". Underscores at the start of the code turn into spaces that are trimmed away, and the first character that is not an underscore is the one capitalised, so "__X_Y" becomes "X y". A code made only of underscores trims down to "", the same as today. The doc comment above getReasonText currently promises an empty string for unmatched reasons, and that becomes false, so it has to be rewritten.

The caller only creates the adapter and passes lists to setData and appendDetails, so nothing there changes. A test should check that an unknown code such as "QUOTA_REFUND" gives "Quota refund", that the known reasons still give their resource texts, and that an empty reason still gives "".

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns an empty string when the context or detail is missing, when the reason is empty, or
-     * when the reason matches none of the cases below.
+     * Returns an empty string when the context or detail is missing or when the reason is empty.
+     * A reason that matches none of the cases below is shown as readable text built from the
+     * reason code itself, so unknown reasons do not leave the row blank.
      */
     public final String getReasonText(Context context, PhotoQuotaDetail detail) {
         if (context == null) {
@@ -68,8 +69,30 @@
             case "ACCEPTED_INVITATION":
                 text = context.getString(R.string.quota_reason_photo_invite_bind);
                 break;
+            default:
+                text = humanizeReason(detail.reason);
+                break;
         }
         return text;
+    }
+
+    // Turns a code such as QUOTA_REFUND into "Quota refund": underscores become spaces, the first
+    // letter is upper case and the rest lower case.
+    private static String humanizeReason(String reason) {
+        StringBuilder sb = new StringBuilder(reason.length());
+        boolean first = true;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c == '_') {
+                sb.append(' ');
+            } else if (first) {
+                sb.append(Character.toUpperCase(c));
+                first = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
